The fullscreen ad image is always drawn from the one file captured when the lambda is built. If that file has been removed or is empty by the time the image is rendered, it is still handed on for drawing, and a caller has no way to offer something else. Let callers optionally supply a second file that is drawn when the first one is missing or empty, in both scaling variants. If the second file is unusable too, the first should be passed on as now. Callers that supply only one file must see no difference.

AdCacheLambda captures $file, $cache and $r8$classId in its only constructor, and each branch hands $file straight to h6.b_2.b as the first argument. Nothing looks at the file between those two moments. If it has disappeared or was left empty in the meantime, the call goes ahead with it all the same, and what ends up in the ad frame is probably nothing useful. There is also no field or parameter through which a caller could offer a substitute.

Callers could check the file before building the lambda, and for a single early check that would do. But the lambda is built at one point and its b method runs later, possibly many times, with the same captured file. The choice is most accurate where the file is actually passed on. Both the banner and the overlay build this class, so putting the choice here also saves each of them from carrying its own copy of the rule.

I want this to be strictly optional. The banner builds the lambda with a file, a cache and 1, the overlay with a file, a cache and 0, and both have to compile and behave as they do today. So the three-argument constructor stays and delegates with a null fallback, and a four-argument one takes the extra file next to the first. With a null fallback the selection returns $file at once, without touching the disk, so these callers do not even pay for a check.

Another $r8$classId value would be the wrong place for this. That number picks between n2.f_2.a_2.a and n2.f_2.a_2.b, and which file to draw is independent of that pick. Folding the two together would need a value for every combination, and any value other than 0 already lands in the second branch. A separate nullable field keeps the two questions apart, and both branches can ask the same helper for the file.

For the test of usability I settle on File.length() being greater than zero. It returns 0 for a file that does not exist as well as for an empty one, so one call covers both cases the task names. It does not prove that the bytes form a valid image; a truncated file with some content still counts as usable. Checking that would mean reading the content during rendering, which is far too much work for this spot. A null file also counts as having no content, so a fallback can stand in for it without an exception.

Take $r8$classId 0, a changed value of 4 after the bits are filled in, and composerImpl.S answering true. Say the captured file has length 0 and a caller wants a 2048-byte file used instead. Under the present lines the second file cannot be given at all, and h6.b_2.b receives the empty one with the mask 0xc00830. Under the new lines it receives the 2048-byte file, with the same modifier, the same constant and the same 0xc00830.

If instead the captured file holds 2048 bytes, it is passed on in both versions and the fallback is never measured. If both files are empty, the new lines return the captured one, so the outcome matches what a caller without a fallback gets. I prefer that to passing an equally unusable substitute, because whatever h6.b_2.b does about a bad file then still concerns the file the caller really meant.

The first argument can now differ from one call to the next, so the mask deserves a look. In 0xc00030 the low part is 0x30, which is bits 4 and 5, and the shifted modifier bits land in 10 to 12. Bits 1 to 3 stay clear, so the mask probably claims nothing about the first argument and h6.b_2.b probably compares it itself. That should be confirmed there, but I see no reason to alter the mask. The selection also sits inside the S check, so a skipped call does no file access. The flip side is that a file vanishing later is noticed only at the next rendered call.

A test should call b with temporary files and record the first argument that reaches h6.b_2.b, for $r8$classId 0 and 1 alike. The cases worth pinning are a filled captured file, a missing one, an empty one, both files empty, and the three-argument constructor with a missing file, which must still pass that file on. It should also check that the n2.f_2.a_2 constant follows $r8$classId whichever file is chosen.

@@ -3,6 +3,9 @@
  * $r8$classId chooses which n2.f_2.a_2 constant is passed: a for 0, b for any other value. Both
  * branches fill in missing change bits for the modifier, use those bits to choose between calling
  * h6.b_2.b and calling V on the composer, and return i0_2.a.
+ * An optional fallback file is passed in place of the captured one when the captured one is missing
+ * or empty at the time of the call. Without a fallback, or when the fallback is missing or empty
+ * too, the captured file is passed on as it is.
  */
 package ads.fullscreen;
 
@@ -17,12 +20,19 @@
 
 public final class AdCacheLambda implements q_2 {
     public final File $file;
+    // File to render when $file has no content, or null when there is no substitute.
+    public final File $fallbackFile;
     public final g6.k_2 $cache;
     public final int $r8$classId;
 
     public AdCacheLambda(File $file, g6.k_2 $cache, int $r8$classId) {
+        this($file, null, $cache, $r8$classId);
+    }
+
+    public AdCacheLambda(File $file, File $fallbackFile, g6.k_2 $cache, int $r8$classId) {
         this.$r8$classId = $r8$classId;
         this.$file = $file;
+        this.$fallbackFile = $fallbackFile;
         this.$cache = $cache;
     }
 
@@ -47,7 +57,9 @@
                     if (composerImpl.S(forceFlag, hasChanges)) {
                         // Bits 1 to 3 of changed move to bits 10 to 12, and the fixed 0xc00030 is
                         // added; for example, changed 4 becomes 0x800 | 0xc00030 = 0xc00830.
-                        h6.b_2.b($file, null, $cache, modifier, n2.f_2.a_2.a, composerImpl, changed << 9 & 0x1c00 | 0xc00030);
+                        // Bits 1 to 3 of the result stay clear, also when the fallback file is used.
+                        File source = fileToRender();
+                        h6.b_2.b(source, null, $cache, modifier, n2.f_2.a_2.a, composerImpl, changed << 9 & 0x1c00 | 0xc00030);
                     } else {
                         composerImpl.V();
                     }
@@ -66,7 +78,8 @@
                     int forceFlag = changed & 1;
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.S(forceFlag, hasChanges)) {
-                        h6.b_2.b($file, null, $cache, modifier, n2.f_2.a_2.b, composerImpl, changed << 9 & 0x1c00 | 0xc00030);
+                        File source = fileToRender();
+                        h6.b_2.b(source, null, $cache, modifier, n2.f_2.a_2.b, composerImpl, changed << 9 & 0x1c00 | 0xc00030);
                     } else {
                         composerImpl.V();
                     }
@@ -74,4 +87,18 @@
                 }
         }
     }
+
+    // Picks the file for this call. The disk is only consulted when a fallback was given, and the
+    // captured file is kept when neither file has content.
+    private File fileToRender() {
+        if ($fallbackFile == null || hasContent($file)) {
+            return $file;
+        }
+        return hasContent($fallbackFile) ? $fallbackFile : $file;
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0L;
+    }
 }
